When playback on the audio thread goes wrong, the log says very little about why. If the platform returns an error for the minimum buffer size, if the track is created but never becomes initialized, if play() leaves the track short of playing, if a write returns an error code mid-chunk, or if the track cannot be recovered afterwards, there is either no log line at all or only a generic message. Someone debugging a silent or stuttering device cannot tell which step failed or with which values. Each of these failure points should leave a specific log line carrying the relevant codes and sizes. Behaviour must stay unchanged.

The playback thread has several places where the platform reports a failure through a return value rather than an exception, and the code quietly turns those values into a boolean or a break. In `initAudioTrack`, the result of `AudioTrack.getMinBufferSize` goes straight into `bufferSize`. The method returns true only when `track.getState()` is `STATE_INITIALIZED`, and otherwise falls through to `return false` without logging anything. The only log line there is the catch block's "PlayThread : initForAudioTrack exception...", which prints no parameters.

When `getMinBufferSize` rejects the sample rate, it returns a negative error code. That code then reaches the `AudioTrack` constructor as `bufferSize * channels`, which probably throws. The result is a generic message and a stack trace, and the actual cause, which is the rejected sample rate, never appears. I want a dedicated line when the minimum buffer size is not positive, stating the returned code and the sample rate. The code stays as it is. Only the message is new. The constructor call and the exception path are unchanged, so a caller sees the same return value as before.

The second silent path in `initAudioTrack` is a track that gets constructed but does not reach `STATE_INITIALIZED`. Today that returns false with no trace. It is one of the most common device-specific failures, so it should log the actual state together with the sample rate, buffer size and channel count that were used. I also add the same three values to the existing catch message. I keep the existing text as its prefix and keep `printStackTrace` after it.

In `run`, the write loop breaks as soon as `track.write` returns zero or a negative number. The comment there says "Zero or an error ends the write". The error code itself is thrown away. The failure branch that follows releases the track and calls `recoverTrack()` but ignores its result. It sends `what -1` to the handler only for chunks with `notifyOnDone`, which come only from `enqueueTagged`. So a failed write of plain or silence data leaves no trace at all. I want the break to log the returned code, the offset reached, how many samples remained, the chunk length, and the position and tag. I also want the failure branch to check what `recoverTrack()` returns and log when it is false. Control flow does not change: the loop still breaks, still releases, still recovers, and still sends the same message.

`playTrack` has two quiet exits. The first is a track that is null or not initialized. The second is a track where `play()` returned but `getPlayState()` is not `PLAYSTATE_PLAYING`. Both reach `return false` without logging. Only the `IllegalStateException` catch and a non-zero `setStereoVolume` result produce a line, and the volume message does not even include the returned code. I add a warning for each quiet exit, naming the play state or the track state, and I append the volume call's return code to the existing volume message.

The null-track case of `playTrack` is expected in one situation. The failure branch in `run` calls `releaseAudioTrack()`, which sets `track = null`, and then `recoverTrack()`, whose first action is `playTrack()`. That first call always sees a null track. An error-level line there would look like a second fault, so I use `Log.w` for `playTrack`'s own exits. Error level is reserved for the real end results: the failed write, the failed recovery, and the uninitialized track.

`recoverTrack` retries once by releasing, re-initializing and calling `playTrack()` again, and returns the result of that attempt. When the retry also fails, nothing says so at this level. I log that case with the track's current state, or null if the constructor failed. `tryResume` relies on `recoverTrack()` and sends `what -4` when it returns false. A log inside `recoverTrack` therefore covers the failed resume as well, and I see no need to add a separate line in `tryResume` that would say the same thing.

Raw integers like -3 are not very readable in a log, so I add two small protected helpers near `getChunkSize`. One turns the shared AudioTrack codes `ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` into their names plus the number, and falls back to the bare number for anything else, including 0. The other names the three play states. Both use only constants that already exist in `AudioTrack`, so no new import is needed. I considered a general `toString` or a class-wide `TAG` constant, but the file already passes the literal "PlayThread" in every log call except the volume one. Keeping the literal matches that style, and the change stays about the failure points themselves.

Two examples show the difference. First, suppose a chunk of 8820 samples has `dataSize` 4410, and the second `track.write` returns -3. Today the loop breaks with `offset` 4410 and `targetLength` 4410, the track is torn down and rebuilt, and the log is silent; only a tagged chunk sends `what -1` to the handler. With the new lines, the log reads "PlayThread : write returned ERROR_INVALID_OPERATION(-3) at offset 4410, 4410 of 8820 samples left, position=-1, tag=-1". If the rebuild then fails, at least two more error lines follow. Second, suppose the sample rate is rejected and `getMinBufferSize` returns -2. Today only the generic exception line and a stack trace appear. Now "PlayThread : getMinBufferSize returned ERROR_BAD_VALUE(-2) for sampleRate=..." comes first, and the exception line carries `bufferSize=-2`.

Some edge cases need care. When `count` is 0, the helper prints "0", which is honest because zero is not an error code, just nothing written. `describePlayState` is called on `track` only inside the branches where `track` has already been checked as non-null. The `recoverTrack` message guards against null itself, because `initAudioTrack` can leave `track` null when the constructor throws. None of the new lines throws, and none changes a return value, a flag or a message sent to the handler.

A test with a mocked `AudioTrack` should check three things. A negative `write` result still ends the chunk with `what -1` for tagged data and still triggers a rebuild. `playTrack` still returns false when the play state stays `PLAYSTATE_STOPPED`. `initAudioTrack` still returns false for an uninitialized state. Each of these paths should produce exactly one new log line with the expected code name, and the helpers should map -1, -2, -3 and an unknown value such as -6 as described.

@@ -182,16 +182,27 @@
             // passed below; the track itself is always mono.
             bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0)
+            {
+                // A negative value is a platform error code; the constructor below then rejects
+                // the size and the catch block logs that as well.
+                Log.e("PlayThread", "PlayThread : getMinBufferSize returned " + describeErrorCode(bufferSize)
+                        + " for sampleRate=" + sampleRate);
+            }
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * channels, AudioTrack.MODE_STREAM);
             // In any other state the track stays non-null but cannot play. playTrack checks the
             // state before calling play.
             if (AudioTrack.STATE_INITIALIZED == track.getState())
                 return true;
+
+            Log.e("PlayThread", "PlayThread : AudioTrack not initialized, state=" + track.getState()
+                    + " sampleRate=" + sampleRate + " bufferSize=" + bufferSize + " channels=" + channels);
         }
         catch (Exception e)
         {
-            Log.e("PlayThread", "PlayThread : initForAudioTrack exception...");
+            Log.e("PlayThread", "PlayThread : initForAudioTrack exception... sampleRate=" + sampleRate
+                    + " bufferSize=" + bufferSize + " channels=" + channels);
             e.printStackTrace();
         }
         return false;
@@ -282,6 +293,9 @@
                             } else {
                                 // Zero or an error ends the write. targetLength stays above 0, so
                                 // the failure branch below runs.
+                                Log.e("PlayThread", "PlayThread : write returned " + describeErrorCode(count)
+                                        + " at offset " + offset + ", " + targetLength + " of " + samples.length
+                                        + " samples left, position=" + position + ", tag=" + tag);
                                 break;
                             }
                         } while (targetLength > 0);
@@ -298,7 +312,10 @@
                             // The rest of the chunk is dropped and the track is recreated and
                             // restarted. Tagged chunks report what -1.
                             releaseAudioTrack();
-                            recoverTrack();
+                            if (!recoverTrack()) {
+                                Log.e("PlayThread", "PlayThread : track recovery after write failure failed, position="
+                                        + position + ", tag=" + tag);
+                            }
 
                             if (handler != null) {
                                 if (notifyHandler)
@@ -327,6 +344,46 @@
      * Obtains the size of the relevant sample array for a play chunk
      * @return Size (in indices) of the averaged sample array
      */
+    /**
+     * Describes an AudioTrack result or error code for log output
+     * @param code Value returned by an AudioTrack call
+     * @return Name of the error code with its value, or the bare value if it is not an error code
+     */
+    protected String describeErrorCode(int code)
+    {
+        switch (code)
+        {
+            case AudioTrack.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Describes an AudioTrack play state for log output
+     * @param state Value returned by getPlayState
+     * @return Name of the play state with its value
+     */
+    protected String describePlayState(int state)
+    {
+        switch (state)
+        {
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "STOPPED(" + state + ")";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "PAUSED(" + state + ")";
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "PLAYING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     protected int getChunkSize()
     {
         // A tenth of a second of samples, not scaled by channels: 4410 at 44100 Hz, 800 at 8000
@@ -414,11 +471,18 @@
                     // through setVolume.
                     int ret = track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
                     if (ret != 0) {
-                        Log.e("AudioTrack", "setStereoVolume fail...");
+                        Log.e("AudioTrack", "setStereoVolume fail... ret=" + describeErrorCode(ret));
                     }
 
                     return true;
                 }
+
+                Log.w("PlayThread", "PlayThread : play() did not reach PLAYING, playState="
+                        + describePlayState(track.getPlayState()));
+            } else {
+                // Expected right after releaseAudioTrack, when recoverTrack tries the old track first.
+                Log.w("PlayThread", "PlayThread : playTrack skipped, track="
+                        + (track == null ? "null" : "state " + track.getState()));
             }
         }catch(IllegalStateException e){
             Log.e("PlayThread", "audioTrack play() fail...throw exception(1)");
@@ -467,6 +531,12 @@
             initAudioTrack();
 
             valid = playTrack();
+
+            if (!valid)
+            {
+                Log.e("PlayThread", "PlayThread : recoverTrack failed after recreating the track, track="
+                        + (track == null ? "null" : "state " + track.getState()));
+            }
         }
 
         return valid;
